On the overseas form, every error event opens a new message dialog, even when the dialog for the same error is still on screen. The user then has to close a pile of dialogs one by one, and the older ones underneath may carry outdated text. When an error repeats while its dialog is open, please show only the newest dialog for that error. Dialogs for different errors must still be able to appear together, so that no message or button is lost. Errors that arrive without a code should count as repeats only when their text is the same.

The overseas form branch of `ShareAccountDialogCallback` reads `fragment.viewModel.errorCode`, picks one of three dialogs and shows it on `fragment.parentFragmentManager`. The comment above it says that at most one dialog is shown. That holds for a single event, because the branches exclude each other, but nothing in these lines looks at what earlier events have already put on screen.

The cause lies in the three `dialog.show(fragment.parentFragmentManager, dialog.tag)` calls. A fragment gets its tag from the transaction that adds it, so a freshly built dialog has a null `tag` at that point. Every error dialog is therefore added without a usable tag, and a later event has no name by which to find it. The fix needs two things: a stable tag that describes the error, and a lookup under that tag before the next dialog is shown.

The first decision is what counts as the same error. A single fixed tag for the whole form would be the shortest answer, but it would let any error close any other. The first branch attaches `FragmentActionCallback(fragment, 1)` to its button and the second attaches `primaryAction`, so a plain message arriving afterwards would take away a button the user may still need. I therefore key the tag on the error code, and dialogs for different codes keep stacking as they do today.

Errors without a code need separate treatment. If I built the tag from an empty code alone, two unrelated messages would share it, and the second would silently wipe out the first. When the code is null or empty, I use the message text as the key, so only an exact repeat is replaced. The tag also records whether its key is a code or a message, so a message that happens to read like a code cannot collide with one.

Take an unrecognised code `E1`, first with the message "Try later" and then with "Service closed" while the first dialog is open. Today both events reach the `message.isNotEmpty()` branch, both dialogs are added with a null tag, and "Try later" is still there underneath when the user closes "Service closed". With the new lines both events produce the tag `overseas_step1_error:code:E1`. The second event finds the first dialog, dismisses it and shows "Service closed" alone.

Now take an empty code with the messages "A" and "B". The tags become `overseas_step1_error:message:A` and `overseas_step1_error:message:B`, so both dialogs stay available, just as they do now. A second "A" would close the first "A" and open a fresh one. An unrecognised code with an empty message still shows nothing, and it also leaves any open dialog alone, because such an event does not tell us that the earlier error is resolved.

I considered keeping the open dialog and ignoring the repeat when the text is identical. That would avoid a brief redraw, but it relies on the open dialog still being fully functional. After the screen is recreated, the fragment manager restores dialogs by itself, and whether `GlobalMessageDialog` gets its button action back is something I would have to check. Replacing the dialog always leaves the user with one built from the current event, so it is the safer rule.

Queueing errors and showing each after the previous one closes is another option. It would need state in the callback, a hook for dismissal, and a decision about what happens to waiting messages if a button leads away from the form. That is a lot of machinery for a problem that is only about repeats, so I leave it out.

The lookup and the show call go into one private helper, `showErrorDialog`, because the same rule applies in all three branches. It takes a `DialogFragment`, since it only needs `dismiss` and `show`, and that type brings in one import. The safe cast on the lookup result means that a fragment under the same tag that is not a `DialogFragment` would simply be left alone. The prefix in the tag makes such a clash unlikely, because the parent's fragment manager is probably shared with other screens.

There is a limit in timing. Both `show` and `dismiss` commit their transactions asynchronously, so if two events arrive before the first transaction has run, the lookup finds nothing and both dialogs appear, as they do today. Forcing pending transactions with `executePendingTransactions` would close that gap, but it throws when the fragment manager is already in the middle of executing, which can happen if an observer fires while a fragment is starting. I prefer the harmless leftover to a possible crash, and the request concerns dialogs that are already on screen.

For callers, nothing in the constructor or in the `kind` values changes. `OverseasStep1Fragment` wraps `ShareAccountDialogCallback(this, 2)` in an `EventObserver`, and that keeps compiling and picking the same dialog with the same texts and actions. What differs is that these dialogs now carry a real tag and that a repeat closes its predecessor. If `GlobalMessageDialog` runs code of its own on dismissal, that code would also run on replacement, which still has to be checked.

A test should invoke the callback twice with the same code and different messages, letting the fragment manager run its transactions in between, and assert that exactly one error dialog remains and that it has the second message. Further cases should pin down that two different codes leave two dialogs, that an empty code with two different messages also leaves two, and that an empty code with the same message twice leaves one. A last case should send an empty message with an unrecognised code while a dialog is open and check that this dialog survives.

@@ -1,11 +1,14 @@
 /*
  * Handles five UI events, chosen by `kind`. It toasts a saved file path, appends a scaled image or
  * a styled text block to a `SpannableBuilder`, and chooses an error dialog on the overseas form.
+ * When an error repeats on that form, its new dialog replaces the one that is still open, while
+ * dialogs for different errors can be open together.
  * It also resets and reopens the ID-type dropdown. The text block in kind 3 chains to
  * `ShareAccountResultCallback` kind 1, which fills in a second block from account preferences.
  */
 package app.share.account
 
+import androidx.fragment.app.DialogFragment
 import app.accountform.IdVerificationFragment
 import app.branch.NavigationLambda
 import app.accountform.PersonalInfoFragment
@@ -46,9 +49,12 @@
         2 -> {
             val message = p1 as String
             val fragment = target as OverseasStep1Fragment
-            // At most one dialog is shown. The error code is checked against two `StringTable`
-            // entries in order, and only when neither matches does the generic dialog appear.
+            // At most one dialog is shown per event. The error code is checked against two
+            // `StringTable` entries in order, and only when neither matches does the generic
+            // dialog appear.
             val verificationType = fragment.viewModel.errorCode
+            // The tag identifies the error, so a later event can find the dialog it repeats.
+            val dialogTag = errorDialogTag(verificationType, message)
             if (verificationType == StringTable.get(19105)) {
                 val dialog = GlobalMessageDialog.newInstance(
                     header = fragment.getString(2132018207),
@@ -56,7 +62,7 @@
                     positiveText = fragment.getString(2132017733),
                     positiveAction = FragmentActionCallback(fragment, 1)
                 )
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
+                showErrorDialog(fragment, dialog, dialogTag)
             } else if (verificationType == StringTable.get(19106)) {
                 val title = fragment.getString(2132018207)
                 val caption = fragment.getString(2132017733)
@@ -69,7 +75,7 @@
                     positiveText = caption,
                     positiveAction = primaryAction
                 )
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
+                showErrorDialog(fragment, dialog, dialogTag)
             } else if (message.isNotEmpty()) {
                 val title = fragment.getString(2132018207)
                 val caption = fragment.getString(2132017227)
@@ -79,7 +85,7 @@
                     content = message,
                     positiveText = caption
                 )
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
+                showErrorDialog(fragment, dialog, dialogTag)
             }
             Unit
         }
@@ -112,4 +118,36 @@
             Unit
         }
     }
+
+    /**
+     * Returns the tag under which the dialog for an error is shown.
+     *
+     * Errors with the same [code] share a tag, whatever their text. An error without a code is
+     * identified by its [message], so that two unrelated messages do not replace each other.
+     */
+    private fun errorDialogTag(code: String?, message: String): String {
+        val key = if (code.isNullOrEmpty()) "message:$message" else "code:$code"
+        return ERROR_DIALOG_TAG_PREFIX + key
+    }
+
+    /**
+     * Shows [dialog] under [tag] and closes the dialog that is already open under that tag.
+     *
+     * Dialogs with other tags stay open, because their buttons may lead to a different action.
+     */
+    private fun showErrorDialog(
+        fragment: OverseasStep1Fragment,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        // Keeps the error dialogs apart from other fragments in the same fragment manager.
+        const val ERROR_DIALOG_TAG_PREFIX = "overseas_step1_error:"
+    }
 }
